Mistakes in configuring the tab strip go unnoticed. A divider or indicator color written without its alpha byte, such as 0xFFFFFF, is fully transparent and simply never appears. An empty color list only fails later, inside drawing. Title colors or equal-width tabs set after the pager is attached are silently ignored. Each of these should leave a clear warning in the log, and the current behaviour should stay unchanged.

The two color setters store whatever int array they are given straight into the strip. The strip only reads the arrays in onDraw, through `i % dividerColors.length` and `position % indicatorColors.length`. An empty array therefore does nothing at set time. It later turns into a divide-by-zero in the middle of a draw pass, or a null pointer if null was passed, with no hint of which setter caused it. A subtler case is a color whose top byte is zero. The Paint draws it fully transparent, so the dividers or indicator vanish without any error. MainActivity passes 0xFFFFFF to setDividerColors, which is exactly this case. The divider color stored today is 0x00FFFFFF, so its dividers are invisible.

The title color and fitting setters have a related gap. They only assign a field, and that field is read in createTab while setViewPager builds the tabs. Calling either one after the tabs exist changes nothing on screen. The class comment mentions this, but the code gives no sign at run time.

Throwing from the setters would be stricter, but it would change what callers see today. MainActivity would then crash on a call that currently just produces an invisible divider. The task only asks for diagnostics, so I log warnings through android.util.Log with a class-wide tag and keep every assignment and invalidate call exactly as it is. A shared static helper checks a color array. If the array is null or empty, it warns that drawing the strip may fail and returns. Otherwise it walks each entry and warns when `color >>> 24` is zero, printing the kind of color, the index and the value as eight hex digits so a missing alpha byte is obvious. A second helper warns when the strip already has children, which happens exactly when setViewPager has built tabs. That is the only situation where setting titles or fitting afterwards has no effect. When setViewPager was called with null, or the adapter has no pages, the strip has no children and no warning is logged. That is right, because nothing is lost then.

Take MainActivity's call `setDividerColors(0xFFFFFF)`. Today it stores 0x00FFFFFF silently. With the new lines it stores the same value and logs "The divider color at index 0, 0x00FFFFFF, has zero alpha and draws nothing". Its `setSelectedIndicatorColors(0xFFD40000)` has alpha 0xFF and logs nothing. MainActivity and ComponentsTest both set title colors and fitting before setViewPager, so those calls log no new warnings. The javadoc on setDividerColors, which says that an empty array makes drawing fail, stays true.

A test should pin down three things. First, a zero-alpha color and an empty array are still stored and invalidate the strip as before, with the warning as the only difference. Second, setting title colors after setViewPager on a pager with pages logs a warning. Third, setting them beforehand does not.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     public enum TabType { TEXT }
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -53,6 +56,7 @@
      * must hold at least one color or drawing fails.
      */
     public void setDividerColors(int... colors) {
+        checkColors("divider", colors);
         tabStrip.dividerColors = colors;
         tabStrip.invalidate();
     }
@@ -61,11 +65,13 @@
      * The indicator color is chosen by the current page index modulo the array length.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        checkColors("indicator", colors);
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
     }
 
     public void setTitleColorStateList(ColorStateList colors) {
+        warnIfTabsBuilt("title colors");
         titleColors = colors;
     }
 
@@ -73,7 +79,31 @@
      * Tabs share the whole width equally instead of taking their own width.
      */
     public void setFittingChildren(boolean fitting) {
+        warnIfTabsBuilt("fitting children");
         fittingChildren = fitting;
+    }
+
+    /**
+     * Logs colors that would fail or not show when drawn: an empty array makes the modulo in
+     * onDraw divide by zero, and a color with a zero alpha byte, such as 0xFFFFFF, is transparent.
+     */
+    private static void checkColors(String kind, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "No " + kind + " colors given; drawing the strip may fail");
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] >>> 24) == 0) {
+                Log.w(TAG, String.format("The %s color at index %d, 0x%08X, has zero alpha and draws nothing",
+                        kind, i, colors[i]));
+            }
+        }
+    }
+
+    private void warnIfTabsBuilt(String setting) {
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "Setting " + setting + " after setViewPager has no effect until setViewPager is called again");
+        }
     }
 
     public void setTabType(TabType type) {
